When `fillAlongAdjustingMetadata` is allowed to add unused columns, it can also add environments and tables that the map never held. The system, environment and table names go to the metadata query as three independent lists. A returned row can therefore pair one table's system with another table's environment or table name. For such a row, no column is found in the map, and the column is created anyway, together with any missing level.

Unused columns should be added only to tables the map already holds, under the same system and environment. The query, its parameters and the fill of existing columns should stay as they are.

Today the method collects three distinct name lists by walking every system, environment and table. It binds each list as its List.toString text and runs one query. For each row it tries to find the column through findColumnInPool. When nothing is found and addUnusedColumns is set, it calls the 32-argument createColumnInPool. That overload feeds the widest one, which adds any missing level on the way down: a system, an environment or a table.

The comment at the binding already states the root of the trouble. The three lists are bound independently, not as system, environment and table tuples. The stored query is probably written to match each parameter on its own. It then returns every database column whose system is in the system list, whose environment is in the environment list and whose table is in the table list, whether or not the combination ever occurred in the map.

A concrete case shows the effect. Take a map with system CRM, environment PROD and table CUSTOMERS in schema DBO, plus system ERP, environment DEV and table ORDERS. The bound texts are "[DBO.CUSTOMERS, ORDERS]", "[PROD, DEV]" and "[CRM, ERP]". Suppose the catalogue also has an ORDERS table under CRM and PROD, and the query returns a row CRM, PROD, ORDERS, ORDER_ID. findColumnInPool finds CRM and PROD but no ORDERS beneath them, so it returns null. createColumnInPool then adds a fresh ORDERS table under CRM/PROD with one column. For source and target maps, that column is also attached to a transformation. The map now describes a table that no mapping ever referenced, and later steps treat it like any other.

The flag's intent, judging by its name and the comment on the create branch, is to add columns that a referenced table has but the mapping does not use. It is not meant to invent tables. So the fix belongs on the create path: a row may produce a column only when its system, environment and table occur together in this map.

One way is to look the table up in the map before creating, walking findSystem, findEnvironment and findTable with a null path, as the four-argument findColumnInPool already does. I prefer checking against the combinations gathered while building the query parameters. The reason is table naming. The query receives schema-qualified names such as DBO.CUSTOMERS, and it is not settled whether TABLE_NAME comes back with or without the schema. A set built at collection time can hold both forms for every table. A lookup through findTable would depend on how the environment compares names and declaration paths, and I would rather not rely on that here.

That decides the structure. The collection loop today fills three lists and then sends them through a HashMap round trip that achieves nothing; the comment admits the variables keep pointing to the same lists. I will replace that block with a small private static nested class, MetadataScope. It walks the map once and fills three ordered, distinct name lists the same way the old loop did. Alongside them it keeps a set of system, environment and table keys. Each table contributes two keys, one with its plain trimmed name and one with the schema-qualified name. When the schema is blank both are the same, and the set stores it once.

The keys must compare the way the map's own lookups do. findSystem uses equalsIgnoreCase, and findEnvironment is probably case-insensitive as well. So each part is trimmed and upper-cased with Locale.ROOT to avoid locale surprises. The three parts are held in a fixed-size list from Arrays.asList, which gives correct equals and hashCode without inventing a separator that a name might contain. Upper-casing is not exactly the same as equalsIgnoreCase for a few unusual characters. For database object names that difference should not matter.

A null part in a row is kept as null. Every key built from the map has three non-null parts, because the walk skips systems, environments and tables with null names. So a row with a missing name never matches and never creates anything. Before, a null name reached findSystem and matched nothing, so it would have been sent to createColumnInPool.

The query itself must not change, because the stored statement expects exactly today's text. The lists stay ArrayLists filled in the same iteration order with the same contains check, so their toString output is identical character for character. The emptiness test stays the same: if any of the three lists is empty, the method returns before touching the connection pool. The per-row work, the fill-if-blank logic, the primary and foreign key overwrite and the exception handling are all untouched.

The fill path needs no new check. A row only reaches the fill steps when findColumnInPool found the column, and that means the system, environment and table already exist in the map under those names. Only the create branch gets the extra condition, addUnusedColumns together with scope.contains. Rows that fail it fall through to the existing continue, just as when the flag is off.

The second example is the ordinary case. A row ERP, DEV, ORDERS, STATUS, where STATUS is not yet in the map, builds the key ERP, DEV, ORDERS. The map added that key for its ORDERS table, so the column is created exactly as today. A row crm, prod, dbo.customers, EMAIL also matches, through the schema-qualified key, despite the lower case. The earlier CRM, PROD, ORDERS row does not match, so CRM/PROD gains nothing.

Other changes follow. The HashMap import goes, since the round trip was its only use. Arrays, HashSet, List and Locale are imported for the new class. The file's header comment says the method creates the columns the map lacks, which is now too broad, so it will say these are columns for tables the map already holds. The binding comment will say that rows are checked against the map's combinations before any column is created. A comment on the create branch will explain why rows outside those combinations are skipped.

One thing still has to be checked against the stored query: the form of TABLE_NAME. If it ever carries a prefix other than the schema, for example a database name, no row would match and unused columns would stop being added. Plain and schema-qualified names are the forms the parameter text implies, so those are the two I accept.

Tests should pin several points. A map with two systems, given a row that crosses them, must not gain a table or environment. A row for a referenced table with an unknown column must still add that column. A schema-qualified and differently cased row name must be accepted. A row with a null system name must be ignored. Finally, the three bound parameter texts must stay byte-identical to today's for the same map, including order and the bracketed, comma-separated form.

@@ -3,8 +3,9 @@
  * environments, tables and columns. Find and ensure helpers walk system, environment, table and
  * column by name, and the ensure helpers and the widest createColumnInPool overload, which the
  * other overloads feed, add any missing level. fillAlongAdjustingMetadata runs one metadata query
- * over the distinct names in the map, then either creates columns the map lacks or fills blank
- * attributes of columns it has. associateMappings copies the system, environment and table of
+ * over the distinct names in the map, then either creates columns the map lacks, for tables it
+ * already holds under the same system and environment, or fills blank attributes of columns it
+ * has. associateMappings copies the system, environment and table of
  * every mapped column into each referenced mapping's source, target or support map. The shared
  * MMMappingUtil supplies system id numbers, the tab depth used by toString, mapping lookup and the
  * length-as-precision setting.
@@ -20,10 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -234,6 +238,72 @@
 	}
 	
 	private static final Logger logger = LogManager.getLogger(MMSystemMap.class);
+
+	/**
+	 * The distinct names sent to the metadata query, in first-seen order, together with every
+	 * system, environment and table combination that occurs in the map. The query is given the
+	 * three name lists independently, so a returned row may pair names taken from different
+	 * tables; the combinations tell such rows apart from rows for tables the map really holds.
+	 */
+	private static class MetadataScope {
+		private final ArrayList<String> systemNames = new ArrayList<String>();
+		private final ArrayList<String> environmentNames = new ArrayList<String>();
+		private final ArrayList<String> tableNames = new ArrayList<String>();
+		private final Set<List<String>> combinations = new HashSet<List<String>>();
+
+		private MetadataScope(MMSystemMap systemMap) {
+			/* Get distinct params System name, table name, env name */
+			for(MMDBSystem system : systemMap.values()) {
+				if (system == null || system.getSystemName() == null)
+					continue;
+				String systemName = system.getSystemName().trim();
+				addDistinct(systemNames, systemName);
+				for(MMDBEnvironment environment : system.getEnvironmentMap().values()) {
+					if(environment == null || environment.getEnvironmentName() == null)
+						continue;
+					String envName = environment.getEnvironmentName().trim();
+					addDistinct(environmentNames, envName);
+					for(MMDBTable table : environment.getTableMap().values()) {
+						if(table == null || table.getTableName() == null)
+							continue;
+						String tableName = table.getTableName().trim();
+						String schemaName = StringUtils.isBlank(table.getSchemaName()) ? "" : table.getSchemaName()
+								.trim() + ".";
+						String fullTableName = schemaName + tableName;
+						addDistinct(tableNames, fullTableName);
+						// A row may name the table with or without its schema, so both forms count.
+						combinations.add(key(systemName, envName, tableName));
+						combinations.add(key(systemName, envName, fullTableName));
+					}
+				}
+			}
+		}
+
+		private static void addDistinct(ArrayList<String> names, String name) {
+			if(!names.contains(name))
+				names.add(name);
+		}
+
+		private boolean isEmpty() {
+			return systemNames.isEmpty() || environmentNames.isEmpty() || tableNames.isEmpty();
+		}
+
+		/**
+		 * Names are compared trimmed and ignoring case, like the map's own lookups; a null name
+		 * never matches.
+		 */
+		private boolean contains(String systemName, String envName, String tableName) {
+			return combinations.contains(key(systemName, envName, tableName));
+		}
+
+		private static List<String> key(String systemName, String envName, String tableName) {
+			return Arrays.asList(normalize(systemName), normalize(envName), normalize(tableName));
+		}
+
+		private static String normalize(String name) {
+			return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+		}
+	}
 	
 	/**
 	 * Nothing would be created or filled when both flags are false, so no query is run.
@@ -246,51 +316,11 @@
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rsMetadata = null;
-		MMSystemMap systemMap = this;
-		// The three lists are put into this map and taken straight back out, so the variables keep
-		// referring to the same list objects.
-		HashMap<String, ArrayList<String>> uniqueParamsMap = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> system_name = new ArrayList<String>();
-		ArrayList<String> system_env_name = new ArrayList<String>();
-
-		ArrayList<String> table_name = new ArrayList<String>();
-
-		/* Get distinct params System name, table name, env name */
-		for(MMDBSystem system : systemMap.values()) {
-			if (system != null && system.getSystemName() != null) {
-				String systemName = system.getSystemName().trim();
-				if(!system_name.contains(systemName))
-					system_name.add(systemName);
-				for(MMDBEnvironment environment : system.getEnvironmentMap().values()) {
-					if(environment != null && environment.getEnvironmentName() != null) {
-						String envName = environment.getEnvironmentName().trim();
-						if(!system_env_name.contains(envName))
-							system_env_name.add(envName);
-						for(MMDBTable table : environment.getTableMap().values()) {
-							if(table != null && table.getTableName() != null) {
-								String tableName = table.getTableName().trim();
-								String schemaName = StringUtils.isBlank(table.getSchemaName()) ? "" : table.getSchemaName()
-										.trim() + ".";
-								String fullTableName = schemaName + tableName;
-								if(!table_name.contains(fullTableName))
-									table_name.add(fullTableName);
-							}
-						}
-					}
-				}
-			}
-		}
-		uniqueParamsMap.put("SYSTEMS", system_name);
-		uniqueParamsMap.put("ENVIRONMENTS", system_env_name);
-		uniqueParamsMap.put("TABLES", table_name);
-
-		system_name = uniqueParamsMap.get("SYSTEMS");
-		system_env_name = uniqueParamsMap.get("ENVIRONMENTS");
-		table_name = uniqueParamsMap.get("TABLES");
+		MetadataScope scope = new MetadataScope(this);
 
 		// Without at least one system, environment and table name there is nothing to match, so
 		// the database is not touched.
-		if (system_name.isEmpty() || system_env_name.isEmpty() || table_name.isEmpty())
+		if (scope.isEmpty())
 			return;
 		try {
 			connection = ADSConnectionPool
@@ -301,10 +331,11 @@
 							"com.ads.mm.etl.xml.mapping.mmmapping.tablecolumnmetadata.hetero");
 			// Each parameter is bound as the List.toString text, for example "[SALES.ORDERS,
 			// CUSTOMERS]", not as separate values. The three lists are bound independently, not as
-			// system, environment and table tuples.
-			preparedStatement.setString(1, table_name.toString());
-			preparedStatement.setString(2, system_env_name.toString());
-			preparedStatement.setString(3, system_name.toString());
+			// system, environment and table tuples, so rows are checked against the map's own
+			// combinations before a column is created for them.
+			preparedStatement.setString(1, scope.tableNames.toString());
+			preparedStatement.setString(2, scope.environmentNames.toString());
+			preparedStatement.setString(3, scope.systemNames.toString());
 			rsMetadata = preparedStatement.executeQuery();
 			
 			while (rsMetadata.next())
@@ -356,7 +387,10 @@
 					// business table entity type and the environment entity type, so the row's
 					// table name and TYPE value land there. That overload also uses the table name
 					// as entity UID and "TABLE" as table type.
-					if(addUnusedColumns) {
+					// A row whose system, environment and table do not occur together in this map
+					// only pairs names of different tables, so nothing is created for it: no
+					// column, and no environment or table either.
+					if(addUnusedColumns && scope.contains(sysName, sysEnvName, tableName)) {
 						MMDBColumn addcolumn = createColumnInPool(sysName, sysEnvName, tableName, strColName,
 							dataType, defaultVal, definitionCmnt, idenFlag, length, maxValue, minValue, naturalFlag,
 							nullableFlag, percNullValue, precision, scale, isPrimaryKey, isForeignKey, ftableName,
